When one builder handles several SELECT statements in turn, a GROUP BY that needs the field comparison pass affects the ones after it. The comparison mode is switched on for that statement and never switched off, so the next GROUP BY has its ordinary grouping built in comparison mode, even if it needs no comparison. The result for a statement then depends on what was parsed before it. Each GROUP BY should start from the ordinary mode, also when the comparison pass of an earlier statement failed. The result for a single statement must stay as it is.

The GROUP BY handling works in two passes. The first visits the clause and stores the result with setGroupBy. If model.hasFieldComparison() then says so, the code calls setFieldComparisonMode on groupByVisitor and visits the same clause again, storing that result with setGroupByExpression. Nothing afterwards puts the mode back. Since groupByVisitor is a field created once per builder, the setting outlives the statement that asked for it, and the existing comment beside the call even says that it stays in effect for later visits.

That matters because a builder is not used for just one statement. StatementListVisitor keeps a single SqlQueryBuilder in a field and visits its statement contexts through it. In a list of statements, the first GROUP BY with a field comparison therefore changes how every later GROUP BY is read. The first pass is plainly meant to run without the mode, as the mode is only set once that pass has shown the need for it. What exactly the visitor produces differently in comparison mode is decided in GroupByVisitor, but the mode exists to change its output, so a leaked setting probably yields a wrong groupBy expression rather than a visible failure.

Take two statements through one builder, where the first reports hasFieldComparison() as true and the second is SELECT a FROM t GROUP BY a, reporting false. Under the present lines the first statement makes its first pass with the mode untouched, sets it to true and makes its second pass. The second statement then makes its only pass with the mode still true, and that result goes into setGroupBy. With the new lines the mode is set to false as soon as the first statement's second pass ends, so the pass for GROUP BY a runs with false. If the same two statements come in the opposite order, the plain one is already built correctly today, which shows that the fault is one of order.

The second case is a failure. Suppose the comparison pass throws for the first statement. Today the mode has already been set to true by then, and the exception leaves it there. If the caller goes on to use the builder, the next GROUP BY starts in the wrong mode. A reset written simply after the second visit would miss this, so I put it in a finally block. The exception itself still propagates unchanged out of that block, and I do not catch or translate anything there.

I considered resetting the mode at the start of each GROUP BY instead. That would also cure the order problem, but it leaves the shared visitor dirty between builds and touches the mode for statements that never need it. Creating a fresh GroupByVisitor for each build would work as well, yet it goes against the arrangement in which all six sub-visitors are made once and reused. Confining the switch to the one visit that needs it is the narrowest choice: a statement without a field comparison makes no call to the setter at all.

With the try and finally the block becomes rather heavy inside buildQueryModel, which is mostly a sequence of clauses. applyOrderBy already shows a pattern for an optional clause: take the model and the context, return at once on null, otherwise store the result. I follow it with applyGroupBy, so a missing GROUP BY still leaves the model's grouping alone. The call stays in the same position, after the result columns and before the join source, so the order of visits does not move. Inside the branch hasFieldComparison() has just been true, so I pass true directly rather than asking the model again.

Two comments need attention. The class comment says that the sub-visitors and any state they keep are reused across every build call, which would now mislead about this mode, so it should name the exception. The comment on the fields is a good place to state the rule for anyone who later adds another mode to a shared visitor. The remark that the mode stays in effect for later visits goes away, because it stops being true.

A test should build a comparison GROUP BY and then a plain one through the same builder, and check that the plain model's groupBy equals the one from a fresh builder. It should also check that the comparison statement still gets both its groupBy and its group-by expression, as it does now. A third case, in which the comparison pass throws before a plain statement is built, would pin down the finally block, provided there is input that makes only that pass fail; that still has to be checked against GroupByVisitor.

@@ -5,7 +5,9 @@
  * cannot be handled, visit the single select core, wrap the resulting model in a new QueryModel,
  * and then apply ORDER BY and LIMIT to it. The core itself is built by buildQueryModel, which
  * hands each clause to a dedicated sub-visitor held in a field. One builder instance therefore
- * reuses the same six sub-visitors, and any state they keep, across every build call.
+ * reuses the same six sub-visitors, and any state they keep, across every build call. The field
+ * comparison mode of the GROUP BY visitor is the exception: applyGroupBy switches it on for a
+ * single visit and off again afterwards, so it never reaches the next statement.
  */
 package t3.utils.sqlmongo;
 
@@ -59,7 +61,8 @@
     /**
      * Java runs these initializers after super(sql) returns, so each sub-visitor reads sql only
      * once the superclass constructor has run; they are created once per builder and shared by all
-     * later builds.
+     * later builds. A mode that is switched on for one build must therefore be switched off before
+     * that build ends.
      */
     private ResultColumnsVisitor resultColumnsVisitor = new ResultColumnsVisitor(sql);
     private OrderingVisitor orderByVisitor = new OrderingVisitor(sql);
@@ -104,6 +107,30 @@
             return;
         }
         model.setOrderBy((Expression) orderByVisitor.visit(ctx));
+    }
+
+    /**
+     * Stores the GROUP BY expression and, when the model reports a field comparison, visits the
+     * clause a second time in field comparison mode. The second result is stored with
+     * setGroupByExpression, while the first remains in groupBy. Without a GROUP BY clause the
+     * model's grouping is not set here at all.
+     */
+    private void applyGroupBy(QueryModel model, GroupByClauseContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        model.setGroupBy((Expression) groupByVisitor.visit(ctx));
+        if (!model.hasFieldComparison()) {
+            return;
+        }
+        // The visitor is shared by all builds, so the mode is switched off again even when the
+        // second pass fails; otherwise the next GROUP BY would start in comparison mode.
+        groupByVisitor.setFieldComparisonMode(true);
+        try {
+            model.setGroupByExpression((Expression) groupByVisitor.visit(ctx));
+        } finally {
+            groupByVisitor.setFieldComparisonMode(false);
+        }
     }
 
     /**
@@ -156,17 +183,7 @@
             final List columns = (List) resultColumnsVisitor.visit(resultColumnClauseContext);
             model.setResultColumns(new ExpressionList(columns));
 
-            if (groupByClauseContext != null) {
-                model.setGroupBy((Expression) groupByVisitor.visit(groupByClauseContext));
-                // Visit again in field comparison mode when the first pass required it
-                if (model.hasFieldComparison()) {
-                    // The mode is set on the shared groupByVisitor field, so it stays in effect
-                    // for later visits through this builder; the second pass is stored with
-                    // setGroupByExpression, while the first pass remains in groupBy.
-                    groupByVisitor.setFieldComparisonMode(model.hasFieldComparison());
-                    model.setGroupByExpression((Expression) groupByVisitor.visit(groupByClauseContext));
-                }
-            }
+            applyGroupBy(model, groupByClauseContext);
 
             if (joinSourceClauseContext != null) {
                 model.setJoinSource((Expression) joinVisitor.visit(joinSourceClauseContext));
